Once a server fetch of HearID records fails, the repository only says that the MAC is not synced, even if an earlier fetch succeeded. Callers should be able to learn when a headset's records were last fetched successfully, so a screen can show how old they are.

For each MAC, the repository keeps a single Boolean in serverFetchStatus, and isServerSynced reports whether it is true. A response that is not successful, or that carries no data, sets the flag to false. That overwrites the only trace of an earlier success, so a MAC that was fetched a minute ago and one that has never been fetched get the same answer. HeadsetDevicePresenter starts a sync with getDetectionInfoFromServer, and after a failed attempt a caller has no way to tell how stale the records are.

I keep a second map from MAC to the wall-clock time of the last successful fetch, with a getter that returns null when there is none. Turning the Boolean map into a map of timestamps would save a field, but isServerSynced has to go false after a failure while the time has to survive it, so these are two separate facts. A nullable Long also suits callers better than 0, which could be formatted as a real date by mistake.

The time is recorded only after convertBeans has returned. If the conversion throws, the records never reach the caller, and the earlier time should stand. The failure branch does not touch the new map at all. The value describes the server fetch and not the local save, so the getter's comment has to say so. It lives in memory only and therefore starts out empty with each new instance.

Suppose a fetch succeeds at 1000 and the next one gets an unsuccessful response at 5000. Today isServerSynced returns false, and the success at 1000 is lost. With the new map isServerSynced still returns false, while the getter returns 1000. For a MAC that was never fetched, the two answers are false and null. A test should pin down both cases, and also that a second success moves the time forward and that one MAC's fetch leaves another MAC's time alone.

@@ -37,10 +37,23 @@
     private var serverFetchStatus: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Wall-clock time in milliseconds of the last successful server fetch, keyed by MAC. Unlike
+     * serverFetchStatus, an entry is kept when a later fetch fails.
+     */
+    private val lastServerFetchTime = mutableMapOf<String, Long>()
+
+    /**
      * A MAC that was never fetched has no entry, so null == true gives false, the same answer as a
      * failed fetch.
      */
     fun isServerSynced(mac: String): Boolean = serverFetchStatus[mac] == true
+
+    /**
+     * When the server records of this MAC were last fetched successfully, or null if that has not
+     * happened yet. It covers the server query only, not the local save that follows, and is held
+     * in memory only.
+     */
+    fun getLastServerFetchTime(mac: String): Long? = lastServerFetchTime[mac]
 
     /**
      * Creates an empty list on first access, so in practice it never returns null. The list
@@ -294,7 +307,10 @@
             val mData = result.data
             return@map if (result.isSuccess && mData != null) {
                 serverFetchStatus[mac] = true
-                convertBeans(mData)
+                // Recorded after the conversion, so one that throws leaves the earlier time.
+                convertBeans(mData).also {
+                    lastServerFetchTime[mac] = System.currentTimeMillis()
+                }
             } else {
                 serverFetchStatus[mac] = false
                 listOf()
